Each of the nine IDL getters in the BaseRelation proxy repeats the same wall-clock and thread-CPU measurement and the same hand-built output line by hand. Any change to what gets measured or printed has to be made nine times, and the copies can quietly drift apart, for example a mistyped operation label or a forgotten CPU term. The measurement should live in one place that every forwarded call goes through. The printed lines, the values returned, the caching of the element wrappers and the exceptions clients see must all stay exactly as they are today.

Every forwarded operation in this servant has the same shape. It reads System.nanoTime into beginTime, fetches the ThreadMXBean, and reads getCurrentThreadCpuTime into startCPUTime. Then it does the real work against br, prints "BaseRelation," followed by the operation name, the wall difference and the CPU difference, and returns the value. The seven plain getters are eight to ten lines each, and almost all of that is this frame around a single call on br. getElem1 and getElem2 wrap the same frame around their cache check and servant activation, inside a try block that translates failures.

The real work in each method is one expression. The frame around it is the same every time except for the label string. That label is typed by hand in each println and has to match the method name, because the printed CSV is presumably what gets collected and compared afterwards. Nothing in the language ties the two together. A copied method that keeps its old label, or a println that drops the CPU term, would compile and produce misleading data without any warning.

I want one private method that takes the operation label and the call, measures around the call, prints the line and hands back the result. Every getter then only says what it forwards and under which name.

The obstacle is exceptions. The plain getters declare throws AoException and deliberately have no try block, so the wrapped relation's AoException, and any CORBA system exception, reaches the client as raised. The two element getters also call rootpoa.servant_to_reference inside the measured section, and that throws the POA's own checked exceptions. Those end up in the catch (Exception ex) branch and become AO_NOT_IMPLEMENTED. A helper that only allows AoException could not hold the element body. A helper that declares throws Exception would force a try block onto every plain getter, which is exactly what they must not have.

I can get around this with a small functional interface that is generic in both the result type and the thrown type, ForwardedCall<T, E extends Exception> with T call() throws E, plus a helper timed(String, ForwardedCall<T, E>) that itself throws E. For a method reference such as br::getRelationName, the compiler infers E as AoException, so the plain getters keep exactly their current throws clause. For the getElem lambdas, E becomes the common supertype of AoException and the POA exceptions. That is still caught by the existing catch clauses, AoException first and Exception second, so the translation logic in those methods stays unchanged.

The code itself suggests another approach: a helper that does activation and error translation for both element ends. That would merge getElem1 and getElem2 further, but it is a different task. It would also move exception handling around and risk changing which failures get printed and translated. Here I only change where the measurement lives and leave each method's error handling where it is today.

The helper does not catch anything. It reads the clock and CPU time, calls call.call(), prints, and returns, in the same order as each hand-written copy. When the call throws, the println is never reached, just as now, where an exception skips the print in every method. So a failing call still leaves no line, and successful calls give the same four comma-separated fields, with the label passed in instead of typed inside the string.

For the element getters, the cache logic moves unchanged into the lambda. The volatile field is still read once into a local. br.getElem1 is still only called on a miss. The field is still assigned only after servant_to_reference and BaseElementHelper.narrow succeed. Assigning elem1 or elem2 from inside the lambda is allowed because they are fields, not captured locals. The call to timed stays inside the existing try, so anything thrown while measuring is translated as before. That includes an UnsupportedOperationException from getCurrentThreadCpuTime on a JVM without thread CPU timing, which ends up as AO_NOT_IMPLEMENTED just as it does now. In the plain getters that same exception already escapes untranslated today, and it still does.

The label strings must match today's output exactly: getElem1, getElem2, getInverseRelationRange, getInverseRelationship, getRelationName, getRelationRange, getRelationship, getRelationType and getInverseRelationName. I pass each one as the literal that currently sits inside the println. I also keep the explanatory comments that stay true. One says that getInverseRelationRange has no try block. Another says the Relationship and RelationType enums pass straight through. The cache and activation comments in getElem1 still describe the lambda body.

Take getRelationName on a wrapped relation that returns "children". Today the method prints "BaseRelation,getRelationName," followed by the wall and CPU nanosecond differences, and returns "children". After the change, timed reads the same two clocks around br::getRelationName, prints "BaseRelation," plus "getRelationName" plus the same two differences, and returns "children". The only extra cost is creating a method reference, which is negligible next to a remote call.

A second case is getRelationType when the wrapped relation raises an AoException. Today nothing is printed, and the AoException leaves the method unchanged because there is no try block. After the change, the exception leaves call.call() inside timed before the println, and timed passes it on as type E, which is AoException. The client again gets the original error code and reason, and nothing is printed.

The third case is getElem1 called a second time. Both today and after the change, the local picks up the cached elem1, br is not touched, one "BaseRelation,getElem1," line is printed, and the same reference is returned. On a first call where servant_to_reference rejects the servant, the lambda throws the POA exception, timed passes it through, and the outer catch (Exception ex) prints the stack trace and throws AO_NOT_IMPLEMENTED with ERROR severity and the same reason text. elem1 stays null, so the next call tries again.

Nothing outside this class has to change. MachBaseStructure, MachBaseElement and MachApplicationRelation only construct the servant with a BaseRelation and a POA, and MachApplicationRelation also casts a servant back to MachBaseRelation. The constructor and getBr stay as they are, and the new interface and helper are private, so those call sites compile and behave as before. The IDL method signatures do not change either, so the skeleton generated for BaseRelationPOA is unaffected. The code needs lambdas and method references, so it relies on Java 8 or later. That is probably already the case for this build, but I still have to check.

A test should drive the servant with a stub BaseRelation and capture standard output. For every operation it should check that exactly one line is printed, that it starts with "BaseRelation," and the right label, and that it has four fields with numeric values. It should check that an AoException from the stub reaches the caller as the same instance and prints no line, for both a plain getter and getElem1. It should check that a second getElem1 call does not invoke the stub again. Finally, with a POA that lacks implicit activation, it should check that getElem2 reports AO_NOT_IMPLEMENTED and leaves the cache empty.

@@ -51,6 +51,14 @@
 	private volatile BaseElement elem2;
 
 	/**
+	 * One call measured by timed; E is what the call may throw, so each getter keeps its own
+	 * throws clause and its own exception handling.
+	 */
+	private interface ForwardedCall<T, E extends Exception> {
+		T call() throws E;
+	}
+
+	/**
 	 * Both arguments are stored without checks. rootpoa must be able to activate servants
 	 * implicitly for getElem1 and getElem2 to work.
 	 */
@@ -59,31 +67,41 @@
 		this.rootpoa = rootpoa;
 	}
 
+	/**
+	 * Runs call once and prints "BaseRelation,operation,wall,cpu" to standard output, where wall
+	 * and cpu are the nanoseconds of wall clock and thread CPU time spent in the call. Nothing is
+	 * caught here: if call throws, no line is printed and the exception leaves unchanged.
+	 */
+	private <T, E extends Exception> T timed(String operation, ForwardedCall<T, E> call)
+			throws E {
+		long beginTime = System.nanoTime();
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
+		T result = call.call();
+		System.out.println("BaseRelation," + operation + ","
+				+ (System.nanoTime() - beginTime) + ","
+				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
+		return result;
+	}
+
 	@Override
 	public BaseElement getElem1() throws AoException {
 		try {
-			long beginTime = System.nanoTime();
-			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-			long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-
-			// The volatile field is read once into a local, so the null test and the return both
-			// see the same value even if another thread assigns the field in between.
-			BaseElement baseElement = elem1;
-			if (baseElement == null) {
-				// br.getElem1 is only called on a cache miss, so after one success the wrapped
-				// relation is not queried again for this end.
-				MachBaseElement mbe = new MachBaseElement(br.getElem1(), rootpoa);
-				org.omg.CORBA.Object ref_mbe = rootpoa.servant_to_reference(mbe);
-				// The field is set only after activation and narrowing succeed, so a failed
-				// attempt leaves it null and the next call tries again from the start.
-				baseElement = elem1 = BaseElementHelper.narrow(ref_mbe);
-			}
-
-			System.out.println("BaseRelation,getElem1,"
-					+ (System.nanoTime() - beginTime) + ","
-					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-
-			return baseElement;
+			return timed("getElem1", () -> {
+				// The volatile field is read once into a local, so the null test and the return
+				// both see the same value even if another thread assigns the field in between.
+				BaseElement baseElement = elem1;
+				if (baseElement == null) {
+					// br.getElem1 is only called on a cache miss, so after one success the
+					// wrapped relation is not queried again for this end.
+					MachBaseElement mbe = new MachBaseElement(br.getElem1(), rootpoa);
+					org.omg.CORBA.Object ref_mbe = rootpoa.servant_to_reference(mbe);
+					// The field is set only after activation and narrowing succeed, so a failed
+					// attempt leaves it null and the next call tries again from the start.
+					baseElement = elem1 = BaseElementHelper.narrow(ref_mbe);
+				}
+				return baseElement;
+			});
 		} catch (AoException aoe) {
 			// Rethrown unchanged so the wrapped relation's error code and reason survive; without
 			// this clause the catch below would turn it into AO_NOT_IMPLEMENTED.
@@ -105,23 +123,16 @@
 	@Override
 	public BaseElement getElem2() throws AoException {
 		try {
-			long beginTime = System.nanoTime();
-			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-			long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-
-			BaseElement baseElement = elem2;
-			if (baseElement == null) {
-				// Mirrors getElem1 for the second end, caching in elem2 instead.
-				MachBaseElement mbe = new MachBaseElement(br.getElem2(), rootpoa);
-				org.omg.CORBA.Object ref_mbe = rootpoa.servant_to_reference(mbe);
-				baseElement = elem2 = BaseElementHelper.narrow(ref_mbe);
-			}
-
-			System.out.println("BaseRelation,getElem2,"
-					+ (System.nanoTime() - beginTime) + ","
-					+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-
-			return baseElement;
+			return timed("getElem2", () -> {
+				BaseElement baseElement = elem2;
+				if (baseElement == null) {
+					// Mirrors getElem1 for the second end, caching in elem2 instead.
+					MachBaseElement mbe = new MachBaseElement(br.getElem2(), rootpoa);
+					org.omg.CORBA.Object ref_mbe = rootpoa.servant_to_reference(mbe);
+					baseElement = elem2 = BaseElementHelper.narrow(ref_mbe);
+				}
+				return baseElement;
+			});
 		} catch (AoException aoe) {
 			throw aoe;
 		} catch (Exception ex) {
@@ -137,90 +148,41 @@
 
 	@Override
 	public RelationRange getInverseRelationRange() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
 		// No try block here, so an AoException from the wrapped relation reaches the client with
 		// its original code.
-		RelationRange relationRange = br.getInverseRelationRange();
-		System.out.println("BaseRelation,getInverseRelationRange,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return relationRange;
+		return timed("getInverseRelationRange", br::getInverseRelationRange);
 	}
 
 	@Override
 	public Relationship getInverseRelationship() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
 		// Relationship and RelationType are IDL enums, so these values need no servant wrapping
 		// and pass straight through.
-		Relationship relationship = br.getInverseRelationship();
-		System.out.println("BaseRelation,getInverseRelationship,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return relationship;
+		return timed("getInverseRelationship", br::getInverseRelationship);
 	}
 
 	@Override
 	public String getRelationName() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-		String str = br.getRelationName();
-		System.out.println("BaseRelation,getRelationName,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return str;
+		return timed("getRelationName", br::getRelationName);
 	}
 
 	@Override
 	public RelationRange getRelationRange() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-		RelationRange relationRange = br.getRelationRange();
-		System.out.println("BaseRelation,getRelationRange,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return relationRange;
+		return timed("getRelationRange", br::getRelationRange);
 	}
 
 	@Override
 	public Relationship getRelationship() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-		Relationship relationship = br.getRelationship();
-		System.out.println("BaseRelation,getRelationship,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return relationship;
+		return timed("getRelationship", br::getRelationship);
 	}
 
 	@Override
 	public RelationType getRelationType() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-		RelationType relationType = br.getRelationType();
-		System.out.println("BaseRelation,getRelationType,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return relationType;
+		return timed("getRelationType", br::getRelationType);
 	}
 
 	@Override
 	public String getInverseRelationName() throws AoException {
-		long beginTime = System.nanoTime();
-		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		long startCPUTime = threadMXBean.getCurrentThreadCpuTime();
-		String str = br.getInverseRelationName();
-		System.out.println("BaseRelation,getInverseRelationName,"
-				+ (System.nanoTime() - beginTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCPUTime));
-		return str;
+		return timed("getInverseRelationName", br::getInverseRelationName);
 	}
 
 	/**
